The tutorial screen always behaves as if it were on its first page. The "1 / N" text and the page indicator image are set once when the screen is built and never follow the user's swipes. When the screen is recreated, for example on rotation, it reapplies page one, so both hearing-aid sides may be switched off while a later page is visible. Nothing can open the tutorial at a particular page either. The indicator should always match the page shown. A recreated screen should resume where the user was. A launching screen should be able to pick the starting page through an intent extra named `tutorial_start_page`.

Today onCreate sets the indicator text to "1 / " plus the adapter's page count and sets the image level of pageIndicator to 0. Nothing in the activity touches either view again. The static onTutorialPageSelected is the one place that reacts to a page change. We know TutorialPageChangeListener forwards the selected page to it. It only switches both sides of the BeaconSession on or off and then refreshes the volume adapter, the mute button and the headset state in the menu. So with a five-page adapter, when the user swipes to the third page (index 2), both sides are activated correctly, but the text still reads "1 / 5" and the image still shows level 0. The position display is simply wrong after the first swipe.

The second gap is recreation. onCreate ignores savedInstanceState and always calls onTutorialPageSelected(this, 0), which deactivates both sides. Suppose the user is on index 3 and rotates the device. The new activity deactivates both sides and shows "1 / 5". The ViewPager probably restores its own position from its saved state later in the lifecycle. Whether that restoration reaches the page-change listener is not something this activity controls. The likely result is a pager on a later page with both sides deactivated and an indicator saying page one. The tutorial says both sides should be active from index 2 on, so that is an inconsistent state.

The third point is the small new option. Other screens may want to send the user straight to a later part of the tutorial, for example to the pages where the devices are active. With no entry point for that, the tutorial always starts from the beginning. A public intent extra constant is the natural Android way to do this. It is the one new name that callers must use, so it goes into the task.

I treat all three as one concern: the activity should know and show which tutorial page is current. The page is already funnelled through onTutorialPageSelected, both from the listener and from the direct call in onCreate. That makes it the right place to record the page in a new currentTutorialPage field and to refresh the indicator. Updating the indicator inside TutorialPageChangeListener instead would miss the direct call in onCreate and would spread the display logic across two classes. Keeping it in the activity also means the listener does not change at all: its call to onTutorialPageSelected(activity, page) still compiles and still gets the same activation behaviour.

For the display I add an updatePageIndicator(int page) method next to updateBtb. It writes (page + 1) + " / " + the adapter count into indicatorText, so index 2 of five gives "3 / 5". It also sets the image level to the page index. The original comment says level 0 selects the first state of the indicator drawable. That strongly suggests a level-list drawable with one level per page, so level == page index is probably the intended mapping. The initial "1 / N" and level 0 no longer need their own lines in onCreate, because the direct call for the start page now produces exactly those values when the start page is 0.

To choose the start page, a resolveStartPage(Bundle) helper checks three sources in order. First is the saved state, under a private key, when the activity is recreated. Second is the new EXTRA_START_PAGE extra on the launching intent. Otherwise the start page is 0. Saved state wins over the intent because the recreated activity still carries the original intent. If the intent came first, a rotation would throw the user back to the page the caller asked for rather than the one the user swiped to. I use containsKey and hasExtra rather than defaults alone. That way an explicit 0 in the saved state still overrides a non-zero extra.

Values from outside must be clamped. A caller might pass a negative index or one beyond the last page. So might a stale saved state, if the adapter ever changes its page count. clampTutorialPage maps anything below 0, and any value when the count is 0 or less, to 0. It maps anything at or past the count to count - 1. With five pages, an extra of 7 becomes 4, which displays "5 / 5" and activates both sides. An extra of -1 becomes 0, which displays "1 / 5" and deactivates them. The count-zero case matters only so that the indicator never gets a negative level.

Order inside onCreate matters. The adapter must exist before clamping, because the clamp reads its count. So startPage is resolved after tutorialAdapter is created and set on the pager. I then call setCurrentItem(startPage, false) before the page-change listener is attached. The pager is therefore already on the right page, without animation, and the listener does not fire for that move. The existing direct call to onTutorialPageSelected, now with startPage instead of 0, then applies activation and the indicator exactly once. If the listener were attached first, a non-zero start page would run onTutorialPageSelected twice. That is probably harmless, but it is needless work on the shared session.

I rewrite the comment above that direct call to match. It now says the start page is applied and that pages 0 and 1 leave both sides deactivated while page 2 and later activate them. It also says the call sets the indicator. The file's header comment claims that onCreate applies page 0 so both sides start deactivated, and it describes onTutorialPageSelected without mentioning the indicator. I correct both so they still describe the code. The comment above onTutorialPageSelected gets the same addition.

Saving the state takes a small onSaveInstanceState override. It calls super first, which keeps the view hierarchy state, including the pagers, saved as before. It then puts currentTutorialPage under the private key. The key is private because only this activity reads it. The extra is public because callers have to write it. Neither is a protocol or stored format shared with any server; the bundle lives only as long as the task.

onResume needs no change. It calls updateBtb and updateHeadset, which touch neither the indicator nor the activation state. The indicator stays as the last page selection left it. TutorialMuteListener also only calls updateBtb with the session, which keeps working unchanged. The volume pager's offscreen limit and its recentring on page 1 are unrelated and stay as they are.

A test should pin down several things. Under a Robolectric-style activity controller, launching without extras shows "1 / N", level 0, and both sides deactivated. Launching with the extra set to 2 shows "3 / N" with both sides activated and the tutorial pager on item 2. Out-of-range extras clamp to the first and last page. Selecting a page through the listener updates text and level. Recreation with a saved page of 3 restores item 3 and activation even when the intent asks for another page. An explicit saved page of 0 must beat a non-zero extra.

One behavioural change is visible to users and callers, and it is the point of the work. A recreated tutorial no longer resets the shared session to deactivated when the user was on a later page. In the rotation example, a user on index 3 of five now comes back on index 3 with both sides active and "4 / 5" shown. Before, they were deactivated and "1 / 5" was shown.

@@ -2,8 +2,11 @@
  * Runs an interactive tutorial on a shared BeaconSession, with volume pages and a mute button
  * shown beside a pager of tutorial pages. The page-change listener is handed this activity.
  * onTutorialPageSelected activates or deactivates both session sides for the chosen page, then
- * pushes the session into the volume adapter, the mute button and the menu's headset state.
- * onCreate wires up the views and adapters and applies page 0, so both sides start deactivated.
+ * pushes the session into the volume adapter, the mute button and the menu's headset state, and
+ * shows the page's position in the indicator text and image.
+ * onCreate wires up the views and adapters and applies the start page: the page kept in the saved
+ * state, else the page named by the EXTRA_START_PAGE intent extra, else page 0. The selected page
+ * is saved again whenever the activity's state is saved.
  * onResume sets up the settings button, repeats the update and recentres the volume pager.
  */
 package com.dratatia.remotecontrol.activity;
@@ -41,6 +44,15 @@
 	private RCMuteButton muteButton;
 	TutorialPagerAdapter tutorialAdapter;
 	TextView indicatorText;
+	/**
+	 * Intent extra holding the zero-based tutorial page to open first. Values outside the
+	 * tutorial's pages are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "tutorial_start_page";
+	// Key under which the selected tutorial page is kept when the activity is recreated.
+	private static final String STATE_TUTORIAL_PAGE = "tutorial_page";
+	// Zero-based index of the tutorial page last applied by onTutorialPageSelected.
+	private int currentTutorialPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,21 +85,23 @@
 		this.muteButton.setStateChangeListener(new TutorialMuteListener(this));
 
 		this.pageIndicator = ((ImageView) findViewById(R.id.pageindicator));
-		// Level 0 selects the first state of the indicator drawable.
-		this.pageIndicator.setImageLevel(0);
 
 		this.tutorialPager = ((ViewPager) findViewById(R.id.tutorialpanel));
 		this.tutorialAdapter = new TutorialPagerAdapter(this.tutorialPager, this);
 		this.tutorialPager.setAdapter(this.tutorialAdapter);
 
 		this.indicatorText = ((TextView) findViewById(R.id.indicator));
-		// Shows "1 / N", where N is the adapter's page count; for five pages this reads "1 / 5".
-		this.indicatorText.setText("1 / " + this.tutorialAdapter.getCount());
+
+		// The start page needs the adapter's page count, so it is resolved after the adapter is set.
+		int startPage = resolveStartPage(savedInstanceState);
+		// The pager is moved before the listener is set, so the listener does not fire for this move.
+		this.tutorialPager.setCurrentItem(startPage, false);
 
 		this.tutorialPager.setOnPageChangeListener(new TutorialPageChangeListener(this));
-		// Page 0 is applied directly because setting a page-change listener does not fire for the
-		// page already shown. This leaves both sides deactivated.
-		onTutorialPageSelected(this, 0);
+		// The start page is applied directly because setting a page-change listener does not fire for
+		// the page already shown. Pages 0 and 1 leave both sides deactivated, from page 2 on both are
+		// activated. This also sets the indicator, e.g. "1 / 5" and level 0 for page 0 of five.
+		onTutorialPageSelected(this, startPage);
 
 
 	}
@@ -107,6 +121,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity resumes the tutorial on the same page.
+		outState.putInt(STATE_TUTORIAL_PAGE, this.currentTutorialPage);
 	}
 	@Override
 	protected void onResume() {
@@ -145,8 +166,43 @@
 		this.muteButton.setVisibility(View.VISIBLE);
 	}
 
-	// From the third tutorial page on both devices are activated, before it they are deactivated
+	/**
+	 * Shows the position of the given zero-based tutorial page, e.g. "3 / 5" for page 2 of five,
+	 * and selects the matching level of the indicator drawable.
+	 */
+	final void updatePageIndicator(int page) {
+		this.indicatorText.setText((page + 1) + " / " + this.tutorialAdapter.getCount());
+		this.pageIndicator.setImageLevel(page);
+	}
+
+	/**
+	 * Picks the first tutorial page: the saved page when the activity is recreated, else the page
+	 * from the launching intent, else page 0. The result is clamped to the adapter's pages.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUTORIAL_PAGE)) {
+			page = savedInstanceState.getInt(STATE_TUTORIAL_PAGE);
+		} else if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		return clampTutorialPage(page);
+	}
+
+	// Keeps a page index within 0 and the adapter's last page; an empty adapter gives 0.
+	private int clampTutorialPage(int page) {
+		int count = this.tutorialAdapter.getCount();
+		if (page < 0 || count <= 0)
+			return 0;
+		if (page >= count)
+			return count - 1;
+		return page;
+	}
+
+	// From the third tutorial page on both devices are activated, before it they are deactivated.
+	// The page is remembered for saving the state and shown in the page indicator.
 	static void onTutorialPageSelected(TutorialActivity activity, int page) {
+		activity.currentTutorialPage = page;
 		if (page >= 2) {
 			BeaconSession session = activity.btbSession;
 			session.getLeft().activate();
@@ -160,5 +216,6 @@
 		// sides.
 		activity.updateBtb(activity.btbSession);
 		activity.tutorialMenu.updateHeadset(activity.btbSession);
+		activity.updatePageIndicator(page);
 	}
 }
